Nothing tells the rest of the app when the signed-in user's session is set, replaced or cleared, so a class holding per-user state can only re-read the session and compare. Let interested code be told whenever the current session really changes, and let it opt out again.

Today setUserSession only assigns the static userSession field. That one assignment covers sign-in, switching users and sign-out: ActivityStackManager passes a null UserSession through it. A class that keeps something derived from the session therefore learns of a change only if it happens to ask again, and probably goes on holding the previous user's data until then.

The setter is the right place to announce the change, because it is where the field gets its value. Having each caller of setUserSession inform others would spread the duty around and be easy to forget. A single callback slot with a plain setter would match the other fields here, but a second registrant would silently displace the first, and several screens may well care about the session. So I keep a CopyOnWriteArrayList of listeners, which also lets a listener unregister itself while it is being called. I register with addIfAbsent, so a screen that registers twice is still called once.

Listeners run after the field is assigned, so one that reads CoreConfig.userSession sees the new value. I notify only when the reference differs. Take session A as current and null passed in: at present the field becomes null and nobody hears of it; with the change the field becomes null and each listener receives null. If A is passed again, the field stays A and no listener is called. The listener's contract has to say that null means there is no session any more.

The list is static and holds strong references, so a short-lived object such as an activity has to unregister or it will leak. Callbacks run on the thread that calls setUserSession, and an exception from one reaches that caller. With no listeners registered, setUserSession behaves as it does now. Tests should pin down a switch from A to B, clearing to null, passing the same session twice, double registration, and silence after unregistering.

@@ -17,6 +17,7 @@
 import cn.telvobex.feep.protocol.SessionProvider;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置一些核心的接口
@@ -26,6 +27,7 @@
 
     private static SessionProvider sessionProvider;
     private static UserSession userSession;
+    private static final CopyOnWriteArrayList<UserSessionListener> userSessionListeners = new CopyOnWriteArrayList<>();
 
     private static ServerProfileRepository accountProvider;
     private static ActivityStack activityStack;
@@ -41,8 +43,29 @@
         CoreConfig.sessionProvider = sessionProvider;
     }
 
+    /**
+     * Called on the thread that changed the session; userSession is null once it has been cleared.
+     */
+    public interface UserSessionListener {
+        void onUserSessionChanged(UserSession userSession);
+    }
+
+    public static void addUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserSessionListener(UserSessionListener listener) {
+        userSessionListeners.remove(listener);
+    }
+
     public static void setUserSession(UserSession userSession) {
+        boolean changed = CoreConfig.userSession != userSession;
         CoreConfig.userSession = userSession;
+        if (changed) {
+            for (UserSessionListener listener : userSessionListeners) {
+                listener.onUserSessionChanged(userSession);
+            }
+        }
     }
 
     public static SessionProvider getSessionProvider() {
